When a user asks to clean the metadata operation log, the confirmation only gives a relative period, such as the last half year or the last N months. The user has to work out which records are about to go, and a long retention reads awkwardly, for example 24 months instead of 2 years. Since the clean-up removes records, the question should state the calendar date before which they are cleared, and give the retention in years when it is a whole number of years. The existing half-year and month wording, and its translations, should stay as they are.

The confirmation text is chosen in getTips from the retention period in months. The sign is dropped with Math.abs, a value of 6 gets the half-year sentence, and everything else goes into the sentence with a month count. Both sentences are relative to today. Neither says where the line falls, although a yes answer clears the log through the metadata log service.

That leaves the arithmetic to the user at the moment when a mistake matters most. With a retention of "-18" the dialog says the last 18 months are kept, and the user has to count back a year and a half to know whether a given record survives. The month sentence also scales badly: "-24" is announced as 24 months, while half a year already has wording of its own.

I want the date placed in front of the sentence that is already there, not worked into it. Rewriting the texts behind MetaDataLogListPlugin_0 and MetaDataLogListPlugin_3 would put the Chinese defaults out of step with whatever translations exist for those keys. So both keep their key and text, and a new resource wraps the finished sentence. It takes the date and the sentence as two numbered placeholders, which lets a translator decide the order and the spacing between them; gluing strings together in Java would not. The sentence goes in as an argument, so it is not read as a format string a second time.

For the date, LocalDate.now().minusMonths(keepMonths) is enough. It clamps at month ends: on 2024-08-31 a six-month retention gives 2024-02-29, not an invalid day. LocalDate prints as year-month-day for ordinary dates, which is unambiguous in every language, so I see no need for a formatter. The date follows the server's default time zone, so a user far from that zone may see a day that differs from their own calendar near midnight.

The year wording needs one guard. Zero is divisible by 12, so a plain remainder test would turn a retention of 0 into "0 years". I require the count to be positive, which leaves 0 in the month sentence where it is today. Values such as 18 also stay in months, since one and a half years would need a fraction or another sentence.

Taking 2024-03-15 as today, "-12" now gives 将保留最近12个月的记录，确认清理？ and will give 2023-03-15之前的记录将被清理。将保留最近1年的记录，确认清理？ instead. For "-3" the present sentence stays word for word, preceded by 2023-12-15之前的记录将被清理。 The values "6" and "-6" still choose the half-year sentence, now with 2023-09-15 in front. A retention of 0 names today's date, which makes an odd setting easier to notice before anyone answers yes.

Two things lie outside this method. The date is only as good as its agreement with the service that does the deleting, which probably counts back from the same setting; that has to be checked, including how it treats a positive value and records dated on the boundary day itself. The keys MetaDataLogListPlugin_5 and MetaDataLogListPlugin_6 also need entries in the language resources, and I should confirm they are free there. Until then the Chinese defaults probably appear. The class header describes how the confirmation is built, so it has to mention the date and the years as well.

A test should pin the choice of sentence for 6, 12, 24, 18, 3 and 0, each with both signs where there is one, and check that the date comes first and equals today minus that many months. It should compute the expected date with the same calendar arithmetic, not with a fixed number of days, or it will fail around short months.

@@ -2,8 +2,9 @@
  * Drives a list of metadata operation log records. A toolbar item asks the user to confirm, and a
  * yes answer clears the log through the metadata log service, refreshes the list control and
  * records the clean-up as an operation log entry. The confirmation text is built from a system
- * property that gives the retention period in months, and every record opened from the list is
- * shown read-only.
+ * property that gives the retention period in months: it names the date before which records are
+ * cleared and the period that is kept, counted in years when the months make up whole years. Every
+ * record opened from the list is shown read-only.
  */
 package kd.bos.designer.meta.log;
 
@@ -26,6 +27,8 @@
 import kd.bos.service.ServiceFactory;
 import kd.bos.service.metadata.MetadataLogService;
 
+import java.time.LocalDate;
+
 /**
  * 元数据操作日志列表插件
  */
@@ -34,6 +37,11 @@
 	private static final String CLEAN_LOG = "cleanlog";
 
 	private static final String META_LOG = "meta_log";
+
+	/**
+	 * Retention periods that are a multiple of this are worded in years.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
 	
 	/**
 	 * Logs the parse failure from getTips; the user only sees the short tip notification.
@@ -107,12 +115,28 @@
 		}
 		// The sign is ignored, so "6" and "-6" both give the half-year wording, while "-3" or "3"
 		// formats the month count as 3.
-		if (Math.abs(logSaveMonth) == 6) {
+		int keepMonths = Math.abs(logSaveMonth);
+		if (keepMonths == 6) {
 			tips = ResManager.loadKDString("将保留最近半年的记录，确认清理？", "MetaDataLogListPlugin_0", "bos-designer-plugin");
+		} else if (keepMonths > 0 && keepMonths % MONTHS_PER_YEAR == 0) {
+			// "-12" reads as 1 year and "-24" as 2 years; 0 and uneven periods such as "-18" stay
+			// in months.
+			tips = String.format(ResManager.loadKDString("将保留最近%s年的记录，确认清理？", "MetaDataLogListPlugin_5", "bos-designer-plugin"), keepMonths / MONTHS_PER_YEAR);
 		} else {
-			tips = String.format(ResManager.loadKDString("将保留最近%s个月的记录，确认清理？", "MetaDataLogListPlugin_3", "bos-designer-plugin"), Math.abs(logSaveMonth));
+			tips = String.format(ResManager.loadKDString("将保留最近%s个月的记录，确认清理？", "MetaDataLogListPlugin_3", "bos-designer-plugin"), keepMonths);
 		}
-		return tips;
+		return addCutoffDate(tips, keepMonths);
+	}
+
+	/**
+	 * Puts the date before which records are cleared in front of the retention sentence.
+	 */
+	private String addCutoffDate(String tips, int keepMonths) {
+		// minusMonths clamps to the last valid day, so 31 August minus 6 months is the end of
+		// February.
+		LocalDate cutoffDate = LocalDate.now().minusMonths(keepMonths);
+		// Both parts are placeholders of one text, so a translation controls how they are joined.
+		return String.format(ResManager.loadKDString("%1$s之前的记录将被清理。%2$s", "MetaDataLogListPlugin_6", "bos-designer-plugin"), cutoffDate, tips);
 	}
 	
 }
